On the gift screen, the sent and received pages say the wrong thing when they have nothing to list. If a request fails, the page announces that there are no gifts, which is untrue for anyone who has some. If the request succeeds and there really are none, the page is left blank with no message, although its tab reads 0. Please make a page with no gifts say so, and make a failed load say that the gifts could not be loaded. Users need to tell the two apart. Tab counts and non-empty lists should stay as they are.

The two outcomes already arrive separately. A failure callback calls onLoadFinish with null, while the callbacks for an answer without gifts pass Collections.emptyList(). So nothing upstream has to change for this file to know which case it has. The information is lost at the very end, in createLoadedView, where the view is built.

There, a null returnData leads to ViewUtil.setltListViewEmptyView with the text 暂无礼物, which claims that there are no gifts. Anything else goes to the branch for sent or received, where the list gets an adapter and the tab gets its count. That branch never asks whether the list holds anything, and it sets no message. The sentence about having no gifts is therefore attached to the one case where we do not know, and is missing from the case where we do.

Take the sent page with an empty list. Under the present lines it gets a SpaceGiftAdapter over zero items, the tab reads 送出的礼物(0), and the white list has no text set on it. With the new lines the tab still reads 送出的礼物(0), but the list carries 暂无礼物. Now take the received page with null. At present it shows 暂无礼物. Afterwards it shows 礼物加载失败, and the tab label is left alone just as it is now.

A list with two sent gifts should come out the same either way: a SpaceGiftAdapter over both items and a tab reading 送出的礼物(2). The emptiness check only decides between message and adapter. The label is written after it in both cases, so the count cannot depend on which side was taken. That matters because the zero on the tab is correct today and I don't want to lose it while repairing the page under it.

One tempting route is to send null for empty answers too, so that they fall into the branch that already has a message. That would fix the blank page and make the other half worse: failure and emptiness would become the same value, and the zero would vanish from the tab. Keeping null for failure and an empty list for emptiness is the right contract. createLoadedView just has to honour it.

Another route is to return createEmptyView for the empty case, since that method already produces a text view with the same wording. I prefer to stay with the ListView and setltListViewEmptyView. createLoadedView already uses that pair for its message, on a list with the white background, so both messages keep the look the page has today. Switching to the other view might change the layout or background for reasons unrelated to this problem.

For an empty list I leave the adapter off instead of setting both adapter and message. The helper is called today on a list without an adapter, so that is the arrangement I can rely on. Whether it also behaves well when an adapter is set before or after it would have to be checked, and there is nothing to gain: an adapter over no items contributes no rows. The data is not appended to later in this method either, so no item can turn up that would need one.

The sent and received branches are near copies of each other, and each now needs the same extra decision. Putting that decision inside the existing nesting would give four levels of conditions, twice. I would rather have createLoadedView settle failure and kind, and let one small private method per kind fill the list and write the label. The element types and adapters differ, so a single shared method would need the adapter and the button handed in, which is more machinery than two short methods deserve. The instanceof check moves up one level and still covers both kinds. A result that is neither null nor a List continues to give a bare list, as it does now.

The wording for having no gifts would then occur in createEmptyView and in both of these methods. I give it one constant so the places cannot drift apart, with a second one beside it for the failure text. The value 暂无礼物 itself does not change. The failure message is new wording for users, and it speaks of gifts so that it reads naturally on either page.

I considered resetting the tab label on failure and decided against it. If an earlier load succeeded, the number is the last answer we had, and the page itself now says that loading failed. If none did, the label is whatever the layout starts with, and I have no reason to overwrite it. It also keeps the failure branch from touching mOwner at all, which it doesn't do today.

One edge remains with null. If a refresh callback ever handed over a null list as a success, it would now be described as a failure. The separate callbacks for absent lists suggest the presenter probably doesn't do that, but it is worth checking there. The comments need care too: the one in onSendedGiftListNull says that an empty list takes the adapter path, which stops being true, and the failure callbacks should state what null now means on screen. Outside this file, SpaceLevel2Activity simply creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down three results for each kind. Null gives the failure text and an untouched label, an empty list gives 暂无礼物 and a label ending in (0), and a non-empty list gives an adapter with the right number of items and the matching count. The empty case deserves checking on both pages, because the two are filled by separate methods and one could regress without the other. I would also look at both messages on a device, since how setltListViewEmptyView places its text is decided in that helper and not here.

@@ -147,6 +147,15 @@
     @SuppressLint("ValidFragment")
     public static class GiftFragment extends BaseLoadingFragment implements ISpaceGiftView {
 
+        /**
+         * Shown when the answer holds no gifts.
+         */
+        private static final String TEXT_NO_GIFTS = "暂无礼物";
+        /**
+         * Shown when the request failed, so that a failure is not taken for an empty list.
+         */
+        private static final String TEXT_LOAD_FAILED = "礼物加载失败";
+
         private boolean isSend;
         /**
          * Needed by createLoadedView to update the tab labels, so it must be set before a load
@@ -184,7 +193,7 @@
         @Override
         protected View createEmptyView() {
             TextView t = (TextView) UIUtils.inflate(R.layout.empty_textview);
-            t.setText("暂无礼物");
+            t.setText(TEXT_NO_GIFTS);
             return t;
         }
 
@@ -204,8 +213,8 @@
 
         @Override
         public void onGetUserSendGiftViewFail() {
-            // Failures pass null, while empty results pass an empty list, and createLoadedView
-            // treats the two cases differently.
+            // Failures pass null, which createLoadedView reports as a failed load. Empty results
+            // pass an empty list instead, which it reports as having no gifts.
             onLoadFinish(null);
         }
 
@@ -217,6 +226,7 @@
 
         @Override
         public void onGetUserReceiveGiftViewFail() {
+            // As for the sent list, null stands for a failed load and not for an empty list.
             onLoadFinish(null);
         }
 
@@ -225,30 +235,47 @@
             ListView listView = ViewUtil.getDefaultListView(UIUtils.getContext());
             listView.setBackgroundColor(Color.WHITE);
             if (returnData == null) {
-                ViewUtil.setltListViewEmptyView(listView, "暂无礼物");
+                // The load failed, so nothing is known about the gifts and the tab label stays.
+                ViewUtil.setltListViewEmptyView(listView, TEXT_LOAD_FAILED);
+            } else if (returnData instanceof List) {
+                if (isSend) {
+                    showSendGifts(listView, (List<UserSendGiftView>) returnData);
+                } else {
+                    showReceiveGifts(listView, (List<UserReceiveGiftView>) returnData);
+                }
+            }
+            return listView;
+        }
+
+        /**
+         * Fills the sent page, or says that there are no gifts, and puts the count in the sent tab
+         * in both cases.
+         */
+        private void showSendGifts(ListView listView, List<UserSendGiftView> data) {
+            if (data.isEmpty()) {
+                ViewUtil.setltListViewEmptyView(listView, TEXT_NO_GIFTS);
             } else {
-                if (isSend) {
-                    if (returnData instanceof List) {
-                        List<UserSendGiftView> data = (List<UserSendGiftView>) returnData;
-                        SpaceGiftAdapter spaceGiftAdapter = new SpaceGiftAdapter(listView, data);
-                        listView.setAdapter(spaceGiftAdapter);
-                        mOwner.mSendedRB.setText("送出的礼物(" + data.size() + ")");
-                    }
-                } else {
-                    if (returnData instanceof List) {
-                        List<UserReceiveGiftView> data = (List<UserReceiveGiftView>) returnData;
-                        GiftReceiveAdapter spaceGiftAdapter = new GiftReceiveAdapter(listView, data);
-                        listView.setAdapter(spaceGiftAdapter);
-                        mOwner.mReceivedRB.setText("收到的礼物(" + data.size() + ")");
-                    }
-                }
-            }
-            return listView;
+                listView.setAdapter(new SpaceGiftAdapter(listView, data));
+            }
+            mOwner.mSendedRB.setText("送出的礼物(" + data.size() + ")");
+        }
+
+        /**
+         * Fills the received page in the same way and puts the count in the received tab.
+         */
+        private void showReceiveGifts(ListView listView, List<UserReceiveGiftView> data) {
+            if (data.isEmpty()) {
+                ViewUtil.setltListViewEmptyView(listView, TEXT_NO_GIFTS);
+            } else {
+                listView.setAdapter(new GiftReceiveAdapter(listView, data));
+            }
+            mOwner.mReceivedRB.setText("收到的礼物(" + data.size() + ")");
         }
 
         @Override
         public void onSendedGiftListNull() {
-            // An empty list still takes the adapter path, so the sent tab reads "送出的礼物(0)".
+            // An empty list is a successful answer: the page says that there are no gifts and the
+            // sent tab reads "送出的礼物(0)".
             onLoadFinish(Collections.emptyList());
         }
 
